A filter tile that last showed an active item and is then loaded with a disabled one keeps the primary-color tint on its icon, so an unavailable filter still looks switched on. Any tile loaded with an item that is not active should show the normal untinted icon and accent-colored texts, whatever it showed before. Active and inactive tiles should look as they do today.

The state handling at the end of loadData has two separate checks. An active item goes through setEnabled, which finishes by putting a color filter on filterIcon. An inactive item clears that filter and sets both texts to the accent color. A disabled item matches neither check, and the existing comment says so outright. The filter is a property of the ImageView and outlives the item that caused it, so the result for a disabled item depends on what the tile displayed before.

Take one tile given an item in STATE_ACTIVE and then one in STATE_DISABLED. Under the present lines the first load tints the icon with the primary color, and the second runs neither branch, so the icon still carries that tint under the new item. With an else on the active check, the second load clears the filter and the icon is untinted. If the second item is STATE_IN_ACTIVE instead, both versions end the same way: no filter and accent texts. The tile cannot be put right by tapping either, because the grid view holder returns early for a disabled item, before any toggle.

I could add a third check just for the disabled state, but that repeats the same three calls and leaves the gap open for any state value that is neither active nor inactive. The real rule is that only an active item is tinted, so a plain if/else states it directly. Clearing the filter inside the dimming step is another option, but color and opacity are separate concerns and I prefer to keep them apart. The non-active colors go into one small private method, clearActiveColors, placed next to the method that applies the active ones. The deactivating half of toggleState makes exactly the same three calls, so it uses that method too, and loading and toggling cannot drift apart on what a non-active tile looks like.

The new method must not touch alpha. It runs after the opacity has been settled in loadData, and clearing a color filter or setting a text color does not change a view's alpha, so a disabled tile stays dimmed while losing its tint. Setting the accent color on the texts for a disabled item should be harmless, since the comment already describes the subtitle as accent-colored before the state checks run. That comment also has to change, because a disabled item now takes the second branch.

A test should load an active item and then a disabled one into the same view, and check that filterIcon has no color filter and still has its reduced alpha. A second case should go from disabled back to active and expect the tint to return. Toggling an active item off should still leave selected false, the filter cleared and both texts in the accent color.

@@ -92,6 +92,17 @@
         filterIcon.setColorFilter(color);
     }
 
+    /**
+     * Puts back the colors of a tile that is not active: accent texts and an untinted icon. Alpha
+     * is left alone, so a disabled tile keeps its dimming.
+     */
+    private void clearActiveColors() {
+        int color = context.getResources().getColor(R.color.theme_accent_secondary);
+        filterSubTitle.setTextColor(color);
+        filterIconTextTv.setTextColor(color);
+        filterIcon.clearColorFilter();
+    }
+
     private void setFilterStateView(FilterItemDataModel filterType) {
         setSubtitleView(filterType);
         setIconTitleOrIconTextViewVisibility();
@@ -144,14 +155,12 @@
         }
 
         // These branches run after the subtitle was set to the accent color, so an active item
-        // ends in the primary color. A disabled item takes neither branch.
+        // ends in the primary color. Every other item, disabled ones included, drops the tint that
+        // a recycled tile may still carry from an earlier active item.
         if (filterItem.filterState == FilterState.STATE_ACTIVE) {
             setEnabled();
-        }
-        if (filterItem.filterState == FilterState.STATE_IN_ACTIVE) {
-            filterIcon.clearColorFilter();
-            filterSubTitle.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
-            filterIconTextTv.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
+        } else {
+            clearActiveColors();
         }
     }
 
@@ -171,9 +180,7 @@
         } else if (filterItemDataModel.getFilterState() == FilterState.STATE_ACTIVE) {
             filterItemDataModel.setFilterState(FilterState.STATE_IN_ACTIVE);
             filterItemDataModel.selected = false;
-            filterIcon.clearColorFilter();
-            filterSubTitle.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
-            filterIconTextTv.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
+            clearActiveColors();
         }
     }
 }
